TagDialogFragment can only be confirmed. A host that wants to ask a question has no way to offer a visible "no", and a non-cancelable dialog leaves the user nothing but the confirm view. Let callers optionally give the dialog a negative button and a neutral button, each labelled by a string resource or a plain string. The negative button should report through the existing cancel callback, even when the dialog is not cancelable. The neutral one needs its own callback, which hosts may ignore. Labels must survive recreation. Existing calls and hosts must keep working unchanged.

Today the fragment builds an AlertDialog around a bound layout and wires exactly one control, binding.tvConfirm. Its click handler calls dismiss() and then onPositiveClickCallback. The only other outcome is onCancel, which its comment ties to a back press or an outside touch while the dialog is cancelable. So the host listener already knows two answers, but the user sees a control for only one of them.

That gap is worst with the default setting. cancelable defaults to false in createDialog, and onCreateDialog copies the stored value into isCancelable. A caller that does not ask for anything else gets a dialog that can only be agreed to. Passing cancelable = true does allow a refusal, but nothing on the screen says so, and an accidental touch outside the dialog counts as an answer.

I want two optional buttons: a negative one for refusing, and a neutral one for a third choice such as "later". The builder that already receives setView(binding.root) supports both directly, so I use setNegativeButton and setNeutralButton on it. The alternative is more views inside the bound layout. That means changing the layout resource as well, and hiding those views for every dialog that does not want them. The standard button bar simply leaves out what is not set.

The cost is visual. Confirm stays inside the custom layout while the new buttons sit in the bar beneath it. I accept that, because moving confirm into the bar as well would change the look of every existing dialog. The comment above the confirm handler says the view is not among the AlertDialog buttons. That stays true, but it now needs to say what those buttons are for, so I extend it.

For the negative button I call dialog.cancel() rather than dismiss() followed by a direct listener call. Cancelling goes through the platform's cancel path into the fragment's onCancel, which already calls onCancelClickCallback(dialogTag). One refusal therefore has one reporting route, whether it comes from the button or from a back press. Calling the listener from the button as well would report the same refusal twice.

It matters here that isCancelable only governs back presses and outside touches. An explicit cancel() on the dialog is not blocked by it. A caller can therefore leave cancelable at false and supply a negative label, and the user must then choose one of the visible controls. I state this in the comment, because at first glance the two settings seem to contradict each other.

The neutral button cannot share either existing callback without becoming ambiguous, so EventListener gets onNeutralClickCallback with an empty body like its siblings. Its handler follows the confirm handler's order: dismiss() first, listener second. AlertDialog also dismisses itself after any bar button is clicked, but by then the dialog is already gone, so that second dismissal does nothing. A host that opens another dialog from the callback sees the same sequence as it does after confirm.

The labels follow the rule that title and message already use: a resource id and a plain string, with a non-zero id winning. At present that rule is written out twice in onCreateDialog, each time as an arguments?.let block followed by an elvis fallback. Adding two labels in the same way would mean four copies. I put the rule into one private function, argumentText, which takes the two keys, and use it for title, message and both labels.

The existing texts must come out the same. Take createDialog(title = "Hi", message = "Sure?"). Under the present lines titleRes is 0, so the let block gives null and the fallback reads "Hi"; the message gives "Sure?" in the same way. Under the new lines argumentText reads 0 for the id and returns getString of the text key, so the binding again receives "Hi" and "Sure?". With a non-zero id, both versions resolve it through the activity, and with no arguments both give null.

In that same example the negative and neutral keys hold 0 and null. argumentText returns null for each, the let blocks are skipped and no button is set. Now take a caller that passes negative = "No" with cancelable left at false and shows the dialog under the tag "ask". Today there is no such option, and an outside touch does nothing. With the change, tapping "No" closes the dialog and the host receives onCancelClickCallback("ask").

Recreation works because the labels go into the arguments next to the other options, and onCreateDialog reads them every time it runs. Nothing is kept in a field. The click handlers also look the listener up at the moment of the click through eventListener, exactly as confirm does, so a recreated host is found rather than a stale one. Arguments saved before these keys existed read as 0 and null, which means no extra buttons.

Compatibility decides where the new parameters go. I append negativeRes, negative, neutralRes and neutral after cancelable, all with defaults, so both named and positional Kotlin calls keep their meaning. BaseFragment calls createDialog with only title and message, and it implements the listener by overriding the confirm and cancel callbacks; it inherits the empty neutral one. A Java caller that passes all five parameters to createDialog would have to be updated. There is probably none, but that should be checked before merging.

One limit is deliberate: a host cannot tell the negative button apart from a back press, since both arrive as onCancelClickCallback. For a yes or no question the two mean the same thing. A host that wants only explicit answers can keep cancelable at false. Some comments need to follow: the file header, the onCancel description, and the interface comment, which speaks of both methods although there are now three.

Tests should pin the routing first. With a negative label and cancelable false, a click on that button should produce one cancel callback with the fragment tag and no confirm callback. A neutral click should produce only the neutral callback, after which the dialog is gone. A dialog created with title and message alone should show neither button. Recreating the fragment should keep both labels, and a label given both as an id and as a string should show the resource text.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog from a layout binding with an optional title, an optional message and a
- * confirm button. It reports confirm or cancel to a host listener, passing its fragment tag.
+ * confirm button. A negative and a neutral button can be added below the layout. It reports
+ * confirm, cancel or neutral to a host listener, passing its fragment tag.
  * createDialog stores every option in the arguments. onCreateDialog reads them back, so a
  * recreated instance shows the same content. The listener is looked up on each callback rather
  * than stored.
@@ -31,28 +32,30 @@
         val builder = AlertDialog.Builder(context)
             .setView(binding.root)
 
-        // A non-zero resource id wins over the plain string. For example, createDialog(title =
-        // "Hi") stores titleRes 0, which gives null here and falls through to "Hi". Without
-        // arguments both lookups give null. The message below follows the same rule.
-        val title = arguments?.let { args ->
-            val titleRes = args.getInt(EXTRA_TITLE_RES)
-            if (titleRes == 0) null else context.getString(titleRes)
-        } ?: arguments?.getString(EXTRA_TITLE)
-
-        binding.titleText = title
-
-        val message: String? = arguments?.let { args ->
-            val messageRes = args.getInt(EXTRA_MESSAGE_RES)
-            if (messageRes == 0) null else context.getString(messageRes)
-        } ?: arguments?.getString(EXTRA_MESSAGE)
-
-        binding.messageText = message
+        binding.titleText = argumentText(EXTRA_TITLE_RES, EXTRA_TITLE)
+        binding.messageText = argumentText(EXTRA_MESSAGE_RES, EXTRA_MESSAGE)
 
         // Without arguments the dialog cannot be cancelled.
         isCancelable = arguments?.getBoolean(EXTRA_CANCELABLE) ?: false
 
-        // The confirm view lives in the custom layout, not in the AlertDialog buttons. The dialog
-        // is dismissed first and the listener is called after.
+        // A button without a label is left out. The negative button cancels the dialog itself, so
+        // it reaches onCancel just as a back press does. This works even when isCancelable is
+        // false, because that flag only blocks back presses and outside touches.
+        argumentText(EXTRA_NEGATIVE_RES, EXTRA_NEGATIVE)?.let { label ->
+            builder.setNegativeButton(label) { dialog, _ -> dialog.cancel() }
+        }
+
+        // Same order as the confirm view below: dismiss first, then the listener.
+        argumentText(EXTRA_NEUTRAL_RES, EXTRA_NEUTRAL)?.let { label ->
+            builder.setNeutralButton(label) { _, _ ->
+                dismiss()
+                eventListener?.onNeutralClickCallback(dialogTag)
+            }
+        }
+
+        // The confirm view lives in the custom layout, not in the AlertDialog buttons, which hold
+        // only the optional negative and neutral ones. The dialog is dismissed first and the
+        // listener is called after.
         binding.tvConfirm.setOnClickListener {
             dismiss()
             eventListener?.onPositiveClickCallback(
@@ -63,12 +66,23 @@
     }
 
     /**
-     * Runs for a back press or an outside touch while the dialog is cancelable. The dismiss() in
-     * the confirm handler does not route here.
+     * Runs for a back press or an outside touch while the dialog is cancelable, and always for
+     * the negative button. The dismiss() in the confirm and neutral handlers does not route here.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         eventListener?.onCancelClickCallback(dialogTag)
+    }
+
+    /**
+     * Reads one text option from the arguments. A non-zero resource id wins over the plain
+     * string. For example, createDialog(title = "Hi") stores titleRes 0, so the result is "Hi".
+     * Without arguments, or when neither form was given, the result is null.
+     */
+    private fun argumentText(resKey: String, textKey: String): String? {
+        val args = arguments ?: return null
+        val textRes = args.getInt(resKey)
+        return if (textRes == 0) args.getString(textKey) else requireActivity().getString(textRes)
     }
 
     private val eventListener: EventListener?
@@ -85,12 +99,17 @@
         }
 
     /**
-     * Both methods have empty defaults, so a host overrides only the ones it needs.
+     * All methods have empty defaults, so a host overrides only the ones it needs.
      */
     interface EventListener {
         fun onPositiveClickCallback(fragmentTag: String) {}
 
+        /**
+         * Called for the negative button as well as for a back press or an outside touch.
+         */
         fun onCancelClickCallback(fragmentTag: String) {}
+
+        fun onNeutralClickCallback(fragmentTag: String) {}
     }
 
     /**
@@ -104,11 +123,16 @@
         /**
          * Every key is written, including nulls and zero ids, so onCreateDialog can use its
          * fallback order without checking whether keys exist.
+         *
+         * The negative and neutral buttons appear only when they are given a label. The negative
+         * button works regardless of cancelable.
          */
         fun createDialog(
             @StringRes titleRes: Int = 0, title: String? = null,
             @StringRes messageRes: Int = 0, message: String? = null,
-            cancelable: Boolean = false
+            cancelable: Boolean = false,
+            @StringRes negativeRes: Int = 0, negative: String? = null,
+            @StringRes neutralRes: Int = 0, neutral: String? = null
         ): TagDialogFragment {
             val r = TagDialogFragment()
             val args = Bundle().apply {
@@ -117,6 +141,10 @@
                 putInt(EXTRA_MESSAGE_RES, messageRes)
                 putString(EXTRA_MESSAGE, message)
                 putBoolean(EXTRA_CANCELABLE, cancelable)
+                putInt(EXTRA_NEGATIVE_RES, negativeRes)
+                putString(EXTRA_NEGATIVE, negative)
+                putInt(EXTRA_NEUTRAL_RES, neutralRes)
+                putString(EXTRA_NEUTRAL, neutral)
             }
             r.arguments = args
             return r
@@ -127,6 +155,10 @@
         private const val EXTRA_MESSAGE_RES = "EXTRA_MESSAGE_RES"
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
         private const val EXTRA_CANCELABLE = "EXTRA_CANCELABLE"
+        private const val EXTRA_NEGATIVE_RES = "EXTRA_NEGATIVE_RES"
+        private const val EXTRA_NEGATIVE = "EXTRA_NEGATIVE"
+        private const val EXTRA_NEUTRAL_RES = "EXTRA_NEUTRAL_RES"
+        private const val EXTRA_NEUTRAL = "EXTRA_NEUTRAL"
 
         private const val DIALOG_TAG_DEFAULT = "TAG_DEFAULT"
     }
